A dialog marked not focusable only stays that way during the show call: once it is on screen the flag is cleared and the dialog can take focus from the window behind it. For overlays shown on top of a full-screen game, callers sometimes need the dialog to never take focus, so the game keeps key input and its own window state. They want an opt-in way to keep the dialog without focus for as long as it is shown. It should also be possible to switch this while the dialog is open. Default behaviour must stay exactly as it is.

Today `show` handles `notFocusable` in one fixed way. When the flag is set, it adds `FLAG_NOT_FOCUSABLE` to the window, calls `super.show()`, lets `WindowUtils.adjustWindow` work on the window and then clears the flag. The comment above that code says this is deliberate, "so the shown dialog can still take focus afterwards". That suits a dialog that should not grab focus while it is being attached. It does not suit a caller who wants the window behind to keep focus for the whole time the dialog is visible. That caller has no option at all: the flag is always cleared right after `adjustWindow`.

SelectPayDialog, the dialog built on this base here, is a full-screen overlay. It calls `setFullScreen(true)` and wires up click listeners on its cards, so taps are what matter to it, not key input. Keeping such a dialog unfocusable is a reasonable thing to ask for. Making it the default is not, because other subclasses may hold an `EditText`. `getInputText` exists for that, and an unfocusable window would cut off text input and the back key. So the new behaviour has to be opt-in, and the current sequence has to stay the default.

I am adding a second protected flag, `keepNotFocusable`, next to `notFocusable`. It has a public setter and a getter. Its meaning only applies when `notFocusable` is also set. On its own it does nothing, because the `else` branch of `show` never adds the flag in the first place. I considered reusing `setNotFocusable` with a richer argument, such as an int mode. That would change the meaning of a setter callers already use with a boolean. A separate switch leaves every existing call untouched.

Inside `show`, the only real change in the `notFocusable` branch is the last step. If `keepNotFocusable` is set, the flag is left on. Otherwise it is cleared exactly as before. The order stays the same: add, `super.show()`, `adjustWindow`, then the decision. A null window still skips all flag handling but still shows and adjusts, as the existing comment promises. I am moving the `getWindow()` call above the branch so both branches can use it. That reads the same window the original read inside the branch.

The awkward case is a flag left on after a previous show. A dialog can be shown while kept unfocusable, then dismissed, reconfigured with `notFocusable` off, and shown again. The window object survives dismiss, so its attributes would still carry `FLAG_NOT_FOCUSABLE`. The `else` branch today never touches flags, so that dialog would come back unfocusable for no visible reason.

To handle that, I record in a private `focusFlagKept` field whether this class itself left the flag on. The `else` branch clears the flag only when that field says so. A subclass that sets `FLAG_NOT_FOCUSABLE` by hand for its own reasons is therefore still left alone, as it is today. I chose this over clearing the flag in a `dismiss` or `onStop` override. `dismiss` can be called off the main thread, and subclasses may override `onStop` without calling super, so the show path is the safer place to settle the state.

The setter updates a showing window at once, because callers asked to be able to toggle this while the dialog is open. If `keep` is true, `notFocusable` is set and `isShowing()` is true, it adds the flag and marks it as kept. If `keep` is false and the flag was kept, it clears the flag. When the dialog is not showing, or there is no window, the setter only stores the value and the next `show` applies it. The existing comment on `notFocusable` says it is "read only by show". That stops being true once the setter also consults it, so I am correcting it. The file header's closing claim that "the only state kept here is the notFocusable flag" needs the same correction.

Two examples. With `notFocusable = true` and `keepNotFocusable = false`, the new `show` adds the flag, shows, adjusts, clears the flag and leaves `focusFlagKept` false. That is the same observable sequence as today. With `notFocusable = true` and `keepNotFocusable = true`, the flag is added and never cleared, so the shown window carries `FLAG_NOT_FOCUSABLE` and `focusFlagKept` becomes true. Today that second case is impossible: the flag is always cleared. If the same dialog is then dismissed and shown again with `notFocusable = false`, the `else` branch sees `focusFlagKept`, clears the flag before `super.show()`, and the dialog takes focus normally.

Existing callers never touch the new switch, so their path is the default one and they get what they get today. `setFullScreen` is independent of this and stays as it is. There is one side effect callers should know about, and I am writing it into the field's comment: a window kept unfocusable does not receive key events or the back key, and an `EditText` in it cannot be typed into. Touch handling outside the dialog's bounds probably changes too, since the platform treats unfocusable windows as not touch-modal. That is worth checking on a real device before a subclass relies on it.

A test should pin down several things. The window flag is absent after `show` when only `notFocusable` is set, and present when both flags are set. `setKeepNotFocusable(false)` on a showing kept dialog removes the flag. A later `show` with `notFocusable` off removes a kept flag. The `else` branch does not remove a `FLAG_NOT_FOCUSABLE` that a subclass added itself.

@@ -2,8 +2,9 @@
  * Dialog base that resolves layouts, views, strings, colours and other resources by name through
  * ResUtils, always against SdkUtils.getContext(). Subclasses use findView or findViewByName with a
  * name instead of a generated id, and showToast or showMessage for toasts. show can optionally
- * present the window without focus during the show call. setFullScreen stretches the window and
- * hides the system UI. The only state kept here is the notFocusable flag.
+ * present the window without focus during the show call, or, with keepNotFocusable, for as long as
+ * it is shown. setFullScreen stretches the window and hides the system UI. The only state kept
+ * here is the notFocusable and keepNotFocusable flags and whether show left the focus flag on.
  */
 package com.lorneren.ui.view;
 
@@ -31,9 +32,20 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Read only by show, so it must be set before show is called to take effect.
+     * Read by show, so it must be set before show is called to take effect. setKeepNotFocusable
+     * also checks it when the dialog is already showing.
      */
     protected boolean notFocusable = false;
+
+    /**
+     * When set together with notFocusable, show leaves FLAG_NOT_FOCUSABLE on instead of clearing
+     * it, so the dialog never takes focus from the window behind it. Key events, the back key and
+     * text input then do not reach the dialog.
+     */
+    protected boolean keepNotFocusable = false;
+
+    /** True while FLAG_NOT_FOCUSABLE was left on by show or setKeepNotFocusable. */
+    private boolean focusFlagKept = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -52,6 +64,30 @@
         notFocusable = flag;
     }
 
+    /**
+     * Keeps the window without focus for as long as it is shown, instead of only during show. Has
+     * an effect only while notFocusable is set. When the dialog is already showing, the window flag
+     * is updated at once; otherwise the next show applies it.
+     */
+    public void setKeepNotFocusable(boolean keep) {
+        keepNotFocusable = keep;
+        Window w = getWindow();
+        if (w == null || !isShowing()) {
+            return;
+        }
+        if (keep && notFocusable) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusFlagKept = true;
+        } else if (!keep && focusFlagKept) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusFlagKept = false;
+        }
+    }
+
+    public boolean isKeepNotFocusable() {
+        return keepNotFocusable;
+    }
+
     protected Activity getActivity() {
         // Null unless an owner activity was set on this dialog.
         return getOwnerActivity();
@@ -137,20 +173,31 @@
 
     @Override
     public void show() {
-        // FLAG_NOT_FOCUSABLE is on while the window is added and adjusted by WindowUtils, then
-        // cleared, so the shown dialog can still take focus afterwards. A null window skips the
-        // flag handling but still shows and adjusts.
+        // FLAG_NOT_FOCUSABLE is on while the window is added and adjusted by WindowUtils. It is
+        // then cleared, so the shown dialog can still take focus afterwards, unless
+        // keepNotFocusable is set, in which case it stays on. A flag left on that way is cleared
+        // by a later show with notFocusable off. A null window skips the flag handling but still
+        // shows and adjusts.
+        Window w = getWindow();
         if (notFocusable) {
-            Window w = getWindow();
             if (w != null) {
                 w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
             super.show();
             WindowUtils.adjustWindow(getWindow());
             if (w != null) {
-                w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                if (keepNotFocusable) {
+                    focusFlagKept = true;
+                } else {
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    focusFlagKept = false;
+                }
             }
         } else {
+            if (w != null && focusFlagKept) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                focusFlagKept = false;
+            }
             super.show();
         }
     }
